The application already follows every activity's lifecycle, but it throws away most of what it learns. Nothing can ask whether the app is currently visible to the user or which screen is in front, and nothing is told when the whole app goes to the background or comes back. Code such as toasts, downloads and network handling needs this to decide whether to show UI or defer work. The base application should report foreground/background state and the front activity, and notify interested code of transitions. Screen rotation must not count as leaving the app.

The class registers itself as its own ActivityLifecycleCallbacks in onCreate, but only two of the callbacks do anything: onActivityCreated adds the activity to _activities and onActivityDestroyed removes it. The started, resumed, paused and stopped callbacks have empty bodies. So the application knows which activities exist, in creation order, but not which of them the user can see. An activity that is created and sitting behind three others, or one left alive after the user pressed Home, looks exactly the same in that list as the one on screen.

That gap matters to the rest of the program. Several places reach for MvpApplication.getInstance() or appContext as a fallback context; ToastUtils, for instance, uses the application when it has no context of its own, and the download service and the API client take appContext. None of them can tell whether the user is actually looking at the app. The information is already flowing through this object on every lifecycle change; it is simply discarded.

What I want is three things that belong together: a query for whether the app is in the foreground, a query for the activity that is currently resumed, and a way for code to be told when the app as a whole moves between foreground and background. They all rest on the same callbacks and the same state, so they form one feature rather than three.

For the foreground test I count started activities: onActivityStarted increments, onActivityStopped decrements, and the app is in front while the count is above zero. I prefer started/stopped over resumed/paused for this, because during a switch between two of the app's own screens there is a moment where nothing is resumed (A paused, B not yet resumed), and reporting "background" there would be wrong. With counting starts the order is B started before A stopped, so the count never reaches zero. Concretely: launching A takes the count from 0 to 1 and reports foreground; opening B from A goes 1 to 2, then A stopping goes 2 to 1, no notification; pressing Home stops B, 1 to 0, and reports background. Today all of those steps run through empty methods and produce nothing.

The resumed activity is tracked separately and is what a caller gets from getCurrentActivity. It is set in onActivityResumed, and cleared in onActivityPaused only when the paused activity is the one recorded, so an out-of-order pause of some other activity cannot wipe the reference to the screen in front. I also clear it in onActivityDestroyed under the same condition, so the application never holds a destroyed activity. Between screens, or while in background, the answer is null, and the javadoc says so plainly; callers must handle that.

Rotation is the edge case that would otherwise spoil the notifications. On a configuration change the activity is stopped and destroyed and a new instance is created and started. With naive counting the single visible activity goes 1 to 0 and back to 1, which would tell listeners the app went to the background and returned, within one rotation. I avoid that by checking activity.isChangingConfigurations() in onActivityStopped: if set, I skip the decrement and raise a flag, and the next onActivityStarted consumes the flag and skips the increment. Rotating B while it is alone on screen therefore keeps the count at 1 throughout and no listener hears anything. This assumes only one activity is mid-change at a time, which is how the platform recreates activities.

I also keep the decrement from going below zero. The counter starts at zero when the application is created, and if the callbacks ever arrive unbalanced, a negative count would make the next start fail to report foreground. The guard costs one comparison.

Threading: the platform delivers all lifecycle callbacks on the main thread, so the counter, the flag and the resumed reference are only written there, and listeners are notified there. Readers may be on other threads, such as a download service, so the counter and the resumed activity are volatile for visibility. Listeners live in a CopyOnWriteArrayList, which lets registration happen from any thread and lets a listener unregister itself while being notified without breaking the iteration; addIfAbsent keeps a listener from being registered twice, mirroring how addActivity refuses duplicates. That needs one new import from java.util.concurrent.

I considered putting the started counter under the _activities lock, as the list is, but the lock exists because addActivity, removeActivity and exitApp may be called by hand from arbitrary code. The counter is never touched by hand, only from main-thread callbacks, so a lock would add nothing but contention. I also considered deriving the front activity from the last entry of _activities, but creation order is not visibility order: an activity brought back to the front keeps its old place in the list.

exitApp needs no change. It clears the list and finishes each activity; those activities still receive their pause, stop and destroy callbacks, so the resumed reference is cleared and the counter drains to zero naturally, and listeners are told the app went to the background, which is accurate. Existing callers of exitApp, getInstance and appContext see no difference. The header comment and the class javadoc describe only the creation-order list, so both get a sentence about the foreground tracking, otherwise they would understate what the callbacks now do.

A test should pin down the sequence A start, B start, A stop, B stop producing exactly one true and then one false notification; a rotation of a lone activity producing no notification and leaving isAppInForeground true; getCurrentActivity returning null after the resumed activity pauses, and not being cleared when a different activity pauses; and a listener registered twice being called once.

@@ -2,7 +2,8 @@
  * Keeps a static reference to itself and the application context, both null until onCreate runs.
  * As its own lifecycle callbacks, it records live activities in creation order: added when
  * created, removed when destroyed. exitApp finishes every activity still on that list, newest
- * first.
+ * first. It also counts started activities and remembers the resumed one, to tell whether the app
+ * is in front and which screen is showing, and tells listeners when the app changes between both.
  */
 package com.ssm.mvp.app;
 
@@ -13,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base application of the MVP screens: keeps the application context and the stack of live
- * activities, which it follows through its own activity lifecycle callbacks.
+ * activities, which it follows through its own activity lifecycle callbacks. The same callbacks
+ * tell whether the app is in the foreground and which activity is currently resumed.
  */
 public class MvpApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -31,6 +34,31 @@
      * Guarded by synchronizing on the list itself and ordered by creation.
      */
     private final List<Activity> _activities = new ArrayList<>();
+
+    /**
+     * Number of activities between onStart and onStop; written on the main thread only.
+     */
+    private volatile int _startedCount;
+
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so the matching
+     * start is not counted twice and no background/foreground flip is reported.
+     */
+    private boolean _changingConfiguration;
+
+    /**
+     * The activity between onResume and onPause, or null when none is.
+     */
+    private volatile Activity _resumedActivity;
+
+    private final CopyOnWriteArrayList<OnAppStateChangedListener> _stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the whole app moves between foreground and background.
+     */
+    public interface OnAppStateChangedListener {
+        void onAppStateChanged(boolean foreground);
+    }
 
     public static MvpApplication getInstance() {
         return _instance;
@@ -61,6 +89,29 @@
     }
 
     /**
+     * Whether at least one activity of the app is started, that is visible to the user.
+     */
+    public boolean isAppInForeground() {
+        return _startedCount > 0;
+    }
+
+    /**
+     * The activity currently resumed, or null while none is (between screens or in background).
+     */
+    public Activity getCurrentActivity() {
+        return _resumedActivity;
+    }
+
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null)
+            _stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        _stateListeners.remove(listener);
+    }
+
+    /**
      * Finishes every live activity, newest first.
      */
     public void exitApp() {
@@ -86,18 +137,34 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (_changingConfiguration) {
+            // The recreated activity takes the place of the one stopped for the change.
+            _changingConfiguration = false;
+            return;
+        }
+        if (_startedCount++ == 0)
+            notifyAppStateChanged(true);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        _resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (_resumedActivity == activity)
+            _resumedActivity = null;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            _changingConfiguration = true;
+            return;
+        }
+        if (_startedCount > 0 && --_startedCount == 0)
+            notifyAppStateChanged(false);
     }
 
     @Override
@@ -106,6 +173,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (_resumedActivity == activity)
+            _resumedActivity = null;
         removeActivity(activity);
     }
+
+    private void notifyAppStateChanged(boolean foreground) {
+        for (OnAppStateChangedListener listener : _stateListeners)
+            listener.onAppStateChanged(foreground);
+    }
 }
